The version tests only ever look at the newest version and take most results on trust. Browsing never checks that version 1 still shows its own server. Cloning is checked only by a name appearing in table 11. Export is only tried on the newest version. After an import, only the version count is checked. Because of this, a clone that lands in the wrong object, an export that ignores the chosen version, or an import that stores the wrong data would all pass. The tests should pin these outcomes down, and the checks on exports should read only the messages that arrive after each export.

The test class drives one shared toolbox. Every test creates its own connection in two versions through twoVersions: version 1 has server localhost and version 2 has server b. The browsing test then reads the version list and checks that there are two rows. All its format checks, JSON, HTML, XML and the unknown PDF, run against row 0 only, the newest version. Row 1 is never opened. A server that returned the newest data for any version id would pass unchanged. So would one that filed both rows under the wrong objectid or name. The other columns of each row, objectid in column 0 and name in column 2 according to the versions doc comment, are never read.

I want the browse test to open row 1 as well. It should check that the version number in column 5 is "1" and that the JSON view gives localhost. It should also check "Server:localhost" in HTML and "<sServer>localhost</sServer>" in XML, which mirror the two checks already made on the newest row. Then a loop over every row should compare columns 0 and 2 with the objectid and with "browse". I read those two cells with String.valueOf(get(...)) rather than getString. The doc comment says only that columns 1 and 5 are strings, and I don't want the test to fail because the objectid cell happens to be a number.

The restore test proves that ObjectTopMost copies version 1 as version 3. The clone part, though, only checks that the reply is "Cloned" and that the body of /getTable/11 contains "Clone from keep". That says nothing about where the clone went. It could have been appended as a fourth version of the same object, and the test would still pass, because that text check matches anywhere in the table. What the clone should be is a separate object with its own objectid. Its single version should copy the version it was made from, and since `first` is version 1, its server should be localhost. The source object should keep its three versions.

To check that, I need the clone's row. The existing row helper finds rows by numeric id, but the only thing I know about the clone is its name. So I add a second lookup next to row. It walks the same aaData entries and returns the first one in which any cell mentions a given text, parsed from cell 0 the same way row parses it. I match against the whole entry's toString rather than against the parsed first cell. The current check only shows that the table body contains the name somewhere, not which cell holds it. Like row, the new lookup throws when nothing matches instead of returning null. With the clone's row, getJSONArray("objectid").getString(0) gives its objectid, the same way twoVersions reads one. After that, versions and server can be used on it just as on any other object.

One detail in that test matters. The variable v holds the list read after ObjectTopMost, and the later DELETE picks its rows 0 and 2. The new check on the source's version count must therefore not reassign v. I call versions(objectid) inline, and the delete still addresses version 3 and version 1 as its comment says.

The export test finds the download link by scanning every message the toolbox has ever sent and keeping the last one that starts with "#download/<objectid>.itb#". With one export per object that works. It can't tell two exports of the same object apart, though: a message left by the first export satisfies the check made after the second. I move the export and the link search into a helper. It records tb.messages().length() before the export, asserts "Success", and then scans only the entries from that index on. The existing import test already relies on indexing messages this way, since awaitMessage is given a count taken beforehand. The rule for extracting the link stays the same: from after the first '#' up to the next one, so "#download/7.itb#x" still gives "download/7.itb", and the last match still wins. The helper also asserts that the link equals "download/" + objectid + ".itb", so the export test keeps that check, only one call deeper.

With that helper I add a test that exports both versions of one object. Exporting version 2 gives a download containing "<version>2</version>". The download file is named after the objectid, so exporting version 1 afterwards has to give the same link and replace the file. The download must then match the file on disk as text, contain the connection's name and "<version>1</version>", and no longer contain "<version>2</version>". The object must also still have exactly two versions, because exporting should not store anything. Before the change, a server that always exported the newest version would have passed every export check. Under the new test that server fails at the "<version>1</version>" assertion.

I name that connection "oldexport". A hyphen or space would appear verbatim in the "<name>…</name>" check, and a plain word keeps the expected XML text simple and unique among the tests sharing the toolbox.

In the import test, the export currently goes straight to /Export without checking the reply, and the file path is built by hand. Going through the new helper adds the "Success" and link checks and reads the bytes from the announced link, which must be the same path as before. The raw POST, the helper upload and the multipart body are unchanged.

After the import, the test only counts four versions. The comment says each of the two uploads of version 2 becomes a new version, so I pin that down. The list's row 0 must be version "4" and row 1 version "3", and both must show server b, the data of the exported version 2. If the import stored empty data, or copied version 1 by mistake, the count would still be four, but these checks would catch it. The count check itself stays; it just reads from the list that the new assertions use.

Further down, the test uploads once more and DELETEs the pending list, checking only that the count returns to "0". The comment there says DELETE drops uploads without importing them. Nothing checks the "without importing" part, so I assert that the object still has four versions afterwards.

Finally, the header comment describes the helpers as looking up rows by id, listing versions and reading a server name. With the new lookup by text and the export helper, that sentence would be incomplete, so I extend it to mention both. The comment above the clone check described only the table-11 check, so I rewrite it for the clone being its own object. The export test's comment about the message format moves into the helper, worded for the messages read after the export.

None of these changes loosens an existing assertion. The browse checks on the newest version, the 404 checks, the multipart handling and the exchange record checks all stay as they are. What a reader should take away: every version keeps its own data in every view, a clone is a new object with one version, exporting an older version really exports that version, and importing adds versions that carry the exported content.

@@ -2,8 +2,9 @@
  * Tests how one shared toolbox stores objects as versions: browsing them, showing them in several
  * formats, restoring, cloning, deleting, exporting to a download and importing uploads. Each test
  * first saves its own named connection in two versions through twoVersions, which gives it an
- * objectid. The helpers then look up rows by id, list the versions newest first, and read the
- * server name of one version. Because the toolbox is shared, each test uses its own name so that
+ * objectid. The helpers then look up rows by id or by a text they mention, list the versions
+ * newest first, read the server name of one version, and export a version to find its download
+ * link. Because the toolbox is shared, each test uses its own name so that
  * its rows can be told apart from the others'.
  */
 package ch.telrivik.tbx.idm.toolbox;
@@ -60,6 +61,19 @@
         throw new IllegalStateException(id + " not in " + table);
     }
 
+    private static JSONObject rowContaining(String table, String text) throws Exception {
+        // Like row, but takes the first aaData entry in which any cell mentions the text, and
+        // answers its first cell as a row. A text that is not found throws rather than returning
+        // null.
+        for (Object r : new JSONObject(tb.admin("GET", table, null).body()).getJSONArray("aaData")) {
+            JSONArray cells = (JSONArray) r;
+            if (cells.toString().contains(text)) {
+                return new JSONObject(cells.getString(0));
+            }
+        }
+        throw new IllegalStateException(text + " not in " + table);
+    }
+
     /** The versions of an object as rows [objectid, id, name, type, ts, version, sourceid], newest first */
     private static JSONArray versions(String objectid) throws Exception {
         // Column 1 of each row is the version's own id and column 5 is its version number, both as
@@ -69,6 +83,26 @@
 
     private static String server(String id) throws Exception {
         return new JSONObject(tb.admin("GET", "/getObject/JSON/" + id, null).body()).getString("servername");
+    }
+
+    /** Exports the version id of objectid and answers the download link announced for it */
+    private static String exportLink(String id, String objectid) throws Exception {
+        // The link comes as a message of the form "#download/<objectid>.itb#…". Only messages that
+        // arrive after the export are read, so an earlier export of the same object does not
+        // count. The substring runs from after the first '#' to the next one, so
+        // "#download/7.itb#x" gives "download/7.itb"; if several messages match, the last one wins.
+        int before = tb.messages().length();
+        assertEquals("Success", tb.admin("GET", "/Export/" + id, null).body());
+        JSONArray messages = tb.messages();
+        String link = null;
+        for (int i = before; i < messages.length(); i++) {
+            String text = messages.getJSONObject(i).getString("message");
+            if (text.startsWith("#download/" + objectid + ".itb#")) {
+                link = text.substring(1, text.indexOf('#', 1));
+            }
+        }
+        assertEquals("download/" + objectid + ".itb", link);
+        return link;
     }
 
     @Test
@@ -88,6 +122,19 @@
         assertTrue(tb.admin("GET", "/getObject/HTML/" + newest, null).body().contains("Server:b"));
         assertTrue(tb.admin("GET", "/getObject/XML/" + newest, null).body().contains("<sServer>b</sServer>"));
         assertEquals("Unknown Objecttype requested!!", tb.admin("GET", "/getObject/PDF/" + newest, null).body());
+
+        // Row 1 is version 1, which still shows the first save's server localhost in every view.
+        String oldest = v.getJSONArray(1).getString(1);
+        assertTrue(!oldest.equals(newest), oldest);
+        assertEquals("1", v.getJSONArray(1).getString(5));
+        assertEquals("localhost", server(oldest));
+        assertTrue(tb.admin("GET", "/getObject/HTML/" + oldest, null).body().contains("Server:localhost"));
+        assertTrue(tb.admin("GET", "/getObject/XML/" + oldest, null).body().contains("<sServer>localhost</sServer>"));
+        // Every row names this object in column 0 and the connection's name in column 2.
+        for (int i = 0; i < v.length(); i++) {
+            assertEquals(objectid, String.valueOf(v.getJSONArray(i).get(0)));
+            assertEquals("browse", String.valueOf(v.getJSONArray(i).get(2)));
+        }
     }
 
     @Test
@@ -103,9 +150,17 @@
         assertEquals("3", v.getJSONArray(0).getString(5));
         assertEquals("localhost", server(v.getJSONArray(0).getString(1)), "the first version is the newest again");
 
-        // The clone shows up in table 11 under the name "Clone from keep".
+        // The clone shows up in table 11 under the name "Clone from keep". It is an object of its
+        // own with a new objectid and a single version copied from version 1, so its server is
+        // localhost. The source keeps its three versions.
         assertEquals("Cloned", tb.admin("GET", "/CloneObject/" + first, null).body());
         assertTrue(tb.admin("GET", "/getTable/11", null).body().contains("Clone from keep"));
+        String cloneid = rowContaining("/getTable/11", "Clone from keep").getJSONArray("objectid").getString(0);
+        assertTrue(!cloneid.equals(objectid), cloneid);
+        JSONArray cloned = versions(cloneid);
+        assertEquals(1, cloned.length());
+        assertEquals("localhost", server(cloned.getJSONArray(0).getString(1)));
+        assertEquals(3, versions(objectid).length());
 
         // Ids are joined by a comma. Deleting row 0 (version 3) and row 2 (version 1) leaves
         // version 2 as the only one.
@@ -119,18 +174,7 @@
     void exportSendsADownloadLink() throws Exception {
         String objectid = twoVersions("export");
         String id = versions(objectid).getJSONArray(0).getString(1);
-        assertEquals("Success", tb.admin("GET", "/Export/" + id, null).body());
-        String link = null;
-        // The link comes as a message of the form "#download/<objectid>.itb#…". The substring runs
-        // from after the first '#' to the next one, so "#download/7.itb#x" gives "download/7.itb";
-        // if several messages match, the last one wins.
-        for (Object m : tb.messages()) {
-            String text = ((JSONObject) m).getString("message");
-            if (text.startsWith("#download/" + objectid + ".itb#")) {
-                link = text.substring(1, text.indexOf('#', 1));
-            }
-        }
-        assertEquals("download/" + objectid + ".itb", link);
+        String link = exportLink(id, objectid);
         String itb = tb.admin("GET", "/" + link, null).body();
         // The download must match the exported file in tb's directory byte for byte as text. An
         // unknown name and an encoded "../" path are both answered with 404.
@@ -141,11 +185,26 @@
     }
 
     @Test
+    void exportOfAnOlderVersionReplacesTheDownload() throws Exception {
+        String objectid = twoVersions("oldexport");
+        JSONArray v = versions(objectid);
+        // Both exports of one object share the file named after its objectid, so exporting row 1
+        // (version 1) after row 0 (version 2) replaces the download. Exporting stores nothing.
+        String link = exportLink(v.getJSONArray(0).getString(1), objectid);
+        assertTrue(tb.admin("GET", "/" + link, null).body().contains("<version>2</version>"));
+        assertEquals(link, exportLink(v.getJSONArray(1).getString(1), objectid));
+        String itb = tb.admin("GET", "/" + link, null).body();
+        assertEquals(Files.readString(tb.dir.resolve(link)), itb);
+        assertTrue(itb.contains("<name>oldexport</name>") && itb.contains("<version>1</version>"), itb);
+        assertTrue(!itb.contains("<version>2</version>"), itb);
+        assertEquals(2, versions(objectid).length());
+    }
+
+    @Test
     void importUploadedExportsAsNewVersions() throws Exception {
         String objectid = twoVersions("import");
         String id = versions(objectid).getJSONArray(0).getString(1);
-        tb.admin("GET", "/Export/" + id, null);
-        byte[] itb = Files.readAllBytes(tb.dir.resolve("download/" + objectid + ".itb"));
+        byte[] itb = Files.readAllBytes(tb.dir.resolve(exportLink(id, objectid)));
 
         // A raw text/plain POST is refused with 400. The upload helper and a hand-built multipart
         // body are both accepted, which leaves two pending uploads.
@@ -168,7 +227,14 @@
         assertTrue(tb.awaitMessage(before, "5", "6").contains("Finished the Import"));
         // Each of the two uploads of version 2 is imported as a new version: two plus two gives
         // four. The pending list is empty afterwards.
-        assertEquals(4, versions(objectid).length());
+        // The imported versions follow the saved ones as versions 3 and 4 and carry the exported
+        // data of version 2, so both show server b.
+        JSONArray v = versions(objectid);
+        assertEquals(4, v.length());
+        assertEquals("4", v.getJSONArray(0).getString(5));
+        assertEquals("3", v.getJSONArray(1).getString(5));
+        assertEquals("b", server(v.getJSONArray(0).getString(1)));
+        assertEquals("b", server(v.getJSONArray(1).getString(1)));
         assertTrue(tb.admin("GET", "/SyncClient", null).body().contains("Import Object Name: import"));
         assertEquals("0", new JSONObject(tb.admin("GET", "/ImportUpload", null).body()).getString("count"));
 
@@ -176,6 +242,7 @@
         // DELETE drops pending uploads without importing them.
         tb.admin("DELETE", "/ImportUpload", null);
         assertEquals("0", new JSONObject(tb.admin("GET", "/ImportUpload", null).body()).getString("count"));
+        assertEquals(4, versions(objectid).length(), "dropped uploads add no version");
 
         // The exchange record of the exported version holds its name and type as arrays; type is
         // "11".
